The line chart ignores the view's padding. The axes, grid lines and series are all drawn from the view's outer edges. The height is forced to half the full width, whatever padding is set. A layout that pads the chart to keep the 5 px lines away from the edges, or to leave room around it, gets a chart that still runs edge to edge.

The chart should draw everything inside the padded content area and size its height so that the content area is half as tall as it is wide. A chart without padding must look exactly as it does today, and the tick labels must be unchanged.

Today onDraw works only with getWidth() and getHeight(). The x spacing is getWidth() divided by one less than the first series' size. The pixels per unit come from getHeight() divided by five tick steps. The left axis runs from (0, 0) to (0, getHeight()), and the bottom axis lies at y = getHeight(). Every path point is placed at xEachWidth * j and getHeight() minus the scaled value. onMeasure takes the width from the spec and sets the height to width / 2. The view's padding appears nowhere, so setting it in a layout has no effect on where anything lands. The only side effect is that the platform offsets nothing for a custom view, which leaves the padding silently ignored.

That matters more here than in many views, because the series are drawn with a 5 px stroke. A value of zero sits exactly on the bottom edge and the first point sits exactly on the left edge, so half of each stroke there falls outside the view and is clipped. A tick-sized peak lands on the top edge and is clipped the same way. The natural fix in a layout is to add padding, and that fix does nothing today.

I want one notion of a content rectangle. Its edges are getPaddingLeft(), getPaddingTop(), getWidth() minus getPaddingRight(), and getHeight() minus getPaddingBottom(). From those I get a content width and a content height, computed once at the top of the data branch in onDraw. Everything that used 0 as the left or top edge now uses the content left or content top. Everything that used getWidth() or getHeight() as the far edge uses the content right or content bottom. Everything that divided a full dimension divides the content dimension instead.

The x spacing stays an integer, computed as contentWidth divided by the point count minus one, or the whole content width for a single point. I keep the integer division on purpose. With zero padding it reproduces today's positions exactly, and changing to a float spacing would be a separate behavioural change that nobody asked for. The path then starts at contentLeft, and the j-th point sits at contentLeft plus xEachWidth * j. The comment about width 1000 with six points giving 200 px per step still holds if I phrase it in terms of content width, so I reword it rather than drop it.

The vertical scale becomes contentHeight as a float divided by yHeight. Each point's y is contentBottom minus value * yEachHeight. Take the example already in the comments: no padding, height 500 and an axis of 0 to 50. Both the old and the new code give 10 px per unit, and value 37 lands at y = 130. With a top padding of 20 and a bottom padding of 30 on the same 500 px view, the present code still puts 37 at 130, ignoring both paddings. The new code has 450 px of content, 9 px per unit and a content bottom of 470, so 37 lands at 470 - 333 = 137. The zero line sits on the padded bottom axis at 470 instead of the clipped edge at 500.

The axes follow the same rectangle. The left axis, still drawn only when needBgLine is true, runs along contentLeft from contentTop to contentBottom. The bottom axis runs along contentBottom from contentLeft to contentRight. The horizontal grid keeps its five lines at i/5 of the height for i from 0 to 4, now i/5 of the content height offset by contentTop and spanning contentLeft to contentRight. That keeps the comment's claim true that they sit at 5, 4, 3, 2 and 1 tick steps counted from the top. The vertical grid keeps starting at i = 1, now offset by contentLeft over a fifth of the content width. The fifth line still lies on the right content edge, and the left content edge is left to the left axis. I update that comment to say content edge.

onMeasure needs to agree with onDraw, or the content area stops being two to one as soon as padding is set. I keep the width as getDefaultSize gives it. I subtract the horizontal padding to get a content width, clamped at zero so an oversized padding cannot produce a negative height. The height becomes half that content width plus the top and bottom padding. For 720 wide with no padding this is 720 / 2 = 360, as today. For 720 wide with 20 px left and right and 10 px top and bottom, the content is 680 wide and 340 tall, and the view measures 360 high. The comment there keeps its 720-to-360 example and gains the padded case.

I considered a cheaper route: translate the canvas by the left and top padding and keep the rest of onDraw as it is. That would still use getWidth() and getHeight() for the extents, so the lines would overrun the right and bottom padding unless I also replaced every dimension. At that point the translation buys nothing. It also hides the geometry in canvas state rather than in the coordinates, which makes the y formula in the comments harder to check. Computing explicit edges keeps each drawLine call readable against the comments next to it.

One edge case is padding that leaves no room, where the content width or height is zero or negative. Today a zero-sized view still runs the whole of onDraw, draws degenerate lines, and calls the points listener. I want the listener to keep receiving its five labels regardless of size, because callers probably use them to fill axis text independently of the drawing. So the guard goes after the listener call and before any drawing. When there is no content area, onDraw returns without stroking anything. For a zero-sized view without padding this is invisible, since nothing could be seen anyway. Putting the guard there also keeps the pixels-per-unit division from producing a zero or negative scale.

Nothing about the data handling changes. The tick-step ladder, the five labels in the shared points list, the requirement that the first series is non-null, the skipping of null later series, the colour lookup in mColorArr, and the shared paint with its style and width changes all stay as they are. The tick labels depend only on the data, never on size, so padding cannot change them. The callers that build charts through findViewById and set colours, grid orientation and data keep compiling and keep their output, unless their layouts already declare padding. In that case they now get the padded chart they asked for. A test that constructs the view directly, sets one colour and passes a two-point series never sets padding, so its result is identical.

The class comment also has to change. It currently says the height is half the measured width and describes drawing without any mention of padding. It should say that the content area is half as tall as it is wide, and that the axes, grid and series are drawn inside the padding.

For tests, I want a case that lays out the view at a fixed width with no padding and checks that the measured height is half the width. A second case with asymmetric padding should check the height equals half the content width plus the vertical padding. A drawing test can set padding, draw a known series onto a bitmap-backed canvas, and check that no stroke pixels appear inside the padding bands while the bottom axis sits at the content bottom. The listener's labels should be asserted to match between padded and unpadded instances fed the same data. A final case should give a padding larger than the view, confirm that the listener still fires, and confirm that nothing is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws one or more numeric series as lines in a view whose height is half its measured width. It
+ * Draws one or more numeric series as lines in a view whose content area (inside the padding) is
+ * half as tall as it is wide. The axes, grid lines and series are all drawn inside the padding. It
  * always draws a bottom axis, and can also draw a left axis and grid lines. setData stores the
  * series and invalidates. onDraw then picks a rounded tick step for the y axis, reports the five
  * tick labels through OnPointsListener, and draws. setLineColors, disableBgLine and needBgLine
@@ -91,15 +92,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mData != null && mData.length > 0) {
+            // Everything is drawn inside the padding: the axes sit on the left and bottom content
+            // edges, and the grid lines and series stay between the content edges.
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentRight = getWidth() - getPaddingRight();
+            int contentBottom = getHeight() - getPaddingBottom();
+            int contentWidth = contentRight - contentLeft;
+            int contentHeight = contentBottom - contentTop;
             int xEachWidth;
             // The first series sets the x spacing for all series. It must not be null, since its
-            // size is read here. Integer division applies: width 1000 with six points gives 200 px
-            // per step, which can leave a few pixels unused at the right. A single point gets the
-            // full width.
+            // size is read here. Integer division applies: a content width of 1000 with six
+            // points gives 200 px per step, which can leave a few pixels unused at the right. A
+            // single point gets the full content width.
             if (mData[0].size() > 1) {
-                xEachWidth = getWidth() / (mData[0].size() - 1);
+                xEachWidth = contentWidth / (mData[0].size() - 1);
             } else {
-                xEachWidth = getWidth();
+                xEachWidth = contentWidth;
             }
             // Starts at zero, so all-negative data is scaled like all-zero data.
             double max = 0;
@@ -140,34 +149,42 @@
                 points.add(String.valueOf(tickStep * 5));
                 listener.onPoints(points);
             }
+            // The labels above are still reported when the padding leaves no room, but nothing is
+            // drawn then.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
             // Pixels per unit, unrounded, so the lines meet the grid lines and tick labels.
-            float yEachHeight = (float) getHeight() / yHeight;
+            float yEachHeight = (float) contentHeight / yHeight;
             // mXYLineColor is set only in the constructor, so the axes always use the default
             // grey.
             mLinePaint.setColor(mXYLineColor);
             mLinePaint.setStrokeWidth(1);
             if (needBgLine) {
-                canvas.drawLine(0, 0, 0, getHeight(), mLinePaint);
-            }
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mLinePaint);
+                canvas.drawLine(contentLeft, contentTop, contentLeft, contentBottom, mLinePaint);
+            }
+            canvas.drawLine(contentLeft, contentBottom, contentRight, contentBottom, mLinePaint);
             if (needBgLine) {
                 switch (orientation) {
                     case ORIENTATION_HORIZONTAL:
                         mLinePaint.setColor(mBgLineColor);
-                        // Lines at i/5 of the height, for i = 0 to 4, sit at 5, 4, 3, 2 and 1
-                        // times tickStep counted from the top. The zero line is the bottom axis.
-                        float lineDistance = (getHeight() / 5f);
+                        // Lines at i/5 of the content height, for i = 0 to 4, sit at 5, 4, 3, 2
+                        // and 1 times tickStep counted from the top. The zero line is the bottom
+                        // axis.
+                        float lineDistance = (contentHeight / 5f);
                         for (int i = 0; i < 5; i++) {
-                            canvas.drawLine(0, lineDistance * i, getWidth(), lineDistance * i, mLinePaint);
+                            float y = contentTop + lineDistance * i;
+                            canvas.drawLine(contentLeft, y, contentRight, y, mLinePaint);
                         }
                         break;
                     case ORIENTATION_VERTICAL:
                         mLinePaint.setColor(mBgLineColor);
-                        // Starts at i = 1 so the fifth line lies on the right edge, leaving x = 0
-                        // to the left axis.
-                        lineDistance = (getWidth() / 5f);
+                        // Starts at i = 1 so the fifth line lies on the right content edge,
+                        // leaving the left content edge to the left axis.
+                        lineDistance = (contentWidth / 5f);
                         for (int i = 1; i <= 5; i++) {
-                            canvas.drawLine(lineDistance * i, 0, lineDistance * i, getHeight(), mLinePaint);
+                            float x = contentLeft + lineDistance * i;
+                            canvas.drawLine(x, contentTop, x, contentBottom, mLinePaint);
                         }
                         break;
                 }
@@ -183,12 +200,14 @@
                     // drawing.
                     mLinePaint.setColor(mColorArr[i]);
                     mPath.reset();
-                    // Canvas y grows downward, so each scaled value is subtracted from the height.
-                    // With height 500 and an axis of 0 to 50 (10 px per unit), value 37 lands at y
-                    // = 130.
-                    mPath.moveTo(0, (float) (getHeight() - list.get(0) * yEachHeight));
+                    // Canvas y grows downward, so each scaled value is subtracted from the content
+                    // bottom. With no padding, height 500 and an axis of 0 to 50 (10 px per unit),
+                    // value 37 lands at y = 130. With a top padding of 20 and a bottom padding of
+                    // 30, 450 px remain (9 px per unit), so 37 lands at 470 - 333 = 137.
+                    mPath.moveTo(contentLeft, (float) (contentBottom - list.get(0) * yEachHeight));
                     for (int j = 1; j < list.size(); j++) {
-                        mPath.lineTo(xEachWidth * j, (float) (getHeight() - list.get(j) * yEachHeight));
+                        mPath.lineTo(contentLeft + xEachWidth * j,
+                                (float) (contentBottom - list.get(j) * yEachHeight));
                     }
                     canvas.drawPath(mPath, mLinePaint);
                 }
@@ -252,12 +271,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call's result is replaced: the width follows the spec and the height is forced
-        // to half of it. For example, 720 wide gives 360 high, whatever height the layout asked
-        // for.
+        // The super call's result is replaced: the width follows the spec and the content height
+        // is forced to half the content width, with the vertical padding added back. For example,
+        // 720 wide without padding gives 360 high, whatever height the layout asked for; with 20
+        // px left and right and 10 px top and bottom, the content is 680 by 340 and the view 360
+        // high.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = width / 2;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = contentWidth / 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
